The two rendering branches in `LabelEffect.invoke` are near-identical copies of the same composable body: the same remember-and-rebuild logic, the same icon button call, the same skip path. They differ only in a handful of constants. Any fix to one branch can silently miss the other. The branches should share one body, with identical behaviour for every mode.

Today `invoke` switches on `mode`, and each arm repeats about twenty lines. Each arm casts `obj` to `ComposeContext` and unboxes `changed`. It calls `StringTable.decode` with an opening id and checks `shouldExecute`, then calls `decode` again with a second id. It then compares `state`, `label` and `scope` against the composer and rebuilds a `NavigateTask` when any of them changed or nothing is remembered yet. Finally it passes that task to `TaskBuilder.IconButton` with a composable lambda wrapping a `ButtonRowLambda`. Only four values differ between the arms. Case 0 uses ids 313 and 315, passes 1 to both `NavigateTask` and `ButtonRowLambda`, and uses lambda key -1426863554. The default arm uses 361 and 363, passes 0 to both, and uses -174315575. Everything else is copied, including the local names with numeric suffixes that exist only to avoid clashes inside the shared switch scope. Only the first arm carries the comment about rebuilding the click handler.

I want one private method that holds the body once and takes those four differing values as parameters. `invoke` then only selects the constants per mode. The `NavigateTask` variant and the `ButtonRowLambda` variant are always equal within an arm (1 and 1, or 0 and 0), so a single `variant` parameter covers both. The two decode ids stay separate parameters because they do not follow from each other in any way I want to rely on. I keep the literal ids and lambda keys exactly as they are. The composer uses the keys to identify groups, and the table ids must reach `StringTable.decode` unchanged.

A table of constants indexed by `mode` is the alternative, but it adds machinery for two cases. It would also blur the fact that any mode other than 0 falls into the default arm. A plain switch that returns the helper's result keeps that fallthrough explicit. The statement order inside the helper matches the current arms: cast, unbox, first decode, execute check, second decode, then the three `changed` calls in the same order. That order matters for the composer's slot bookkeeping.

The known callers construct the class with mode 0 and mode 1. Mode 0 still calls `decode(313, "")`, builds `NavigateTask(state, label, scope, 1)`, and keys the lambda with -1426863554. Mode 1, or any other value such as 5, still goes to the default arm: `decode(361, "")`, `NavigateTask(..., 0)`, `ButtonRowLambda(scope, 0)`, and key -174315575. The return value stays `UnitResult.INSTANCE` on both the executing and the skipping path. The public fields, the constructor and the `Function2` signature are untouched, so the callers compile as before.

A test should drive `invoke` once per mode with a recording composer. It should assert the sequence of decode ids, the variant handed to `NavigateTask`, and the lambda key. It should also cover the skip path, where `shouldExecute` returns false: then only `skipToGroupEnd` runs and the second decode id never appears. Those checks pin down that the shared body changes nothing the composer can observe.

@@ -13,54 +13,38 @@
         this.scope = scope;
     }
 
+    private Object renderButton(Object obj, Object changed, int openId, int bodyId, int variant, int lambdaKey) {
+        ComposeContext composer = (ComposeContext) obj;
+        int changed2 = ((Integer) changed).intValue();
+        StringTable.decode(openId, "");
+        if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+            StringTable.decode(bodyId, "");
+            DocumentEditor state = this.state;
+            boolean changed3 = composer.changed(state);
+            String selected = this.label;
+            boolean changed4 = changed3 | composer.changedText(selected);
+            InspectionEntry key = this.scope;
+            boolean changed5 = changed4 | composer.changed(key);
+            Object value = composer.rememberedValue();
+            // Rebuild the click handler only when one of its inputs changed.
+            if (changed5 || value == RememberSentinel.EMPTY) {
+                value = new NavigateTask(state, selected, key, variant);
+                composer.updateRememberedValue(value);
+            }
+            TaskBuilder.IconButton((Task) value, null, 0.0f, 0.0f, AbstractTransition.composableLambda(lambdaKey, new ButtonRowLambda(key, variant), composer), composer, 24576, 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.mode) {
             case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int changed2 = ((Integer) changed).intValue();
-                StringTable.decode(313, "");
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    StringTable.decode(315, "");
-                    DocumentEditor state = this.state;
-                    boolean changed3 = composer.changed(state);
-                    String selected = this.label;
-                    boolean changed4 = changed3 | composer.changedText(selected);
-                    InspectionEntry key = this.scope;
-                    boolean changed5 = changed4 | composer.changed(key);
-                    Object value = composer.rememberedValue();
-                    // Rebuild the click handler only when one of its inputs changed.
-                    if (changed5 || value == RememberSentinel.EMPTY) {
-                        value = new NavigateTask(state, selected, key, 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    TaskBuilder.IconButton((Task) value, null, 0.0f, 0.0f, AbstractTransition.composableLambda(-1426863554, new ButtonRowLambda(key, 1), composer), composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderButton(obj, changed, 313, 315, 1, -1426863554);
             default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int changed6 = ((Integer) changed).intValue();
-                StringTable.decode(361, "");
-                if (composer2.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    StringTable.decode(363, "");
-                    DocumentEditor state2 = this.state;
-                    boolean changed7 = composer2.changed(state2);
-                    String selected2 = this.label;
-                    boolean changed8 = changed7 | composer2.changedText(selected2);
-                    InspectionEntry key2 = this.scope;
-                    boolean changed9 = changed8 | composer2.changed(key2);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed9 || value2 == RememberSentinel.EMPTY) {
-                        value2 = new NavigateTask(state2, selected2, key2, 0);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    TaskBuilder.IconButton((Task) value2, null, 0.0f, 0.0f, AbstractTransition.composableLambda(-174315575, new ButtonRowLambda(key2, 0), composer2), composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderButton(obj, changed, 361, 363, 0, -174315575);
         }
     }
 }
